The attractor test counts its red-to-yellow points by asking the image for one pixel at a time, and it walks down columns instead of along rows. On a full canvas that is a great many separate lookups and a poor memory order, all to check one threshold. The count should come from a single read of the image, with the same colour rule and the same minimum of 1000.

After the redraw finishes, redrawDrawsTheColouredAttractor casts h.gcd.offimageALL to BufferedImage. It then runs two nested loops with x on the outside and y on the inside. For every pixel it calls img.getRGB(x, y) and tests (rgb & 0xff00ff) == 0xff0000, counting the pixels whose colour runs from red to yellow. The final check is assertTrue(points > 1000). That means width × height single-pixel getRGB calls. Each of those probably goes through the raster's getDataElements with a fresh array and then through the colour model. Because y changes fastest, consecutive reads also jump a whole row apart in the backing data. That is the hottest loop in the test class apart from the waits on the background run.

BufferedImage already provides a bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize). With offset 0 and scansize equal to the width, it returns every pixel as default ARGB in a single int array, in row-major order, and reuses its working buffer across the whole image. The values match what the per-pixel call returns, so the mask test still applies without change. I considered only switching the loop order to row-major. That would help memory locality, but it would leave one method call and probably one allocation per pixel, so the bulk read is the real fix. Reading the raster's DataBuffer directly would be faster still, but it would tie the test to whichever image type the canvas happens to create. The bulk getRGB keeps the colour-model conversion and works for any image type.

I am moving the counting into a small static helper placed next to range(), which already converts a GCD_Henon into something the asserts can compare. The test then becomes one assertion on the helper's result. The colour rule and its "red to yellow" comment go with the helper, so the meaning stays in one place. I am keeping the full count and not stopping early at 1001, so the helper returns a real number that a later test could use for a tighter bound. Inside the static helper I name the locals w and height rather than h, so they do not read as the test's HenonMain field. The comment block at the top of the class describes fire, press, mouse, move and waitIdle. It makes no claim about pixel counting, so nothing there becomes false.

Edge cases: an image with zero width or height gives an empty array and a count of 0, and the assertion then fails exactly as it does now. The array holds width × height ints. For a canvas a few hundred pixels on each side that is a few hundred kilobytes, which the test can easily spare. HenonAppTest uses only press and waitIdle, so this does not touch it.

As examples, a pure red pixel 0xffff0000 masks to 0xff0000 and counts, as does a yellow 0xffffff00. A white 0xffffffff masks to 0xff00ff and does not count. Black masks to 0 and does not count. Both the current loop and the new helper give these same answers. The only differences are that the image is read in one call and traversed row by row, and the assertion still requires more than 1000 such points.

@@ -82,6 +82,19 @@
     return new double[] {g.xmin, g.xmax, g.ymin, g.ymax};
   }
 
+  /**
+   * Counts the pixels of img whose colour lies between red and yellow. The whole image is read
+   * with one bulk getRGB call in row order, rather than one call per pixel.
+   */
+  static int warmPoints(BufferedImage img) {
+    int w = img.getWidth(), height = img.getHeight();
+    int[] argb = img.getRGB(0, 0, w, height, null, 0, w);
+    int points = 0;
+    for (int p : argb)
+      if ((p & 0xff00ff) == 0xff0000) points++; // red to yellow
+    return points;
+  }
+
   @Test
   public void startShowsCanvasPanelBarsAndButtons() {
     for (Component c : new Component[] {h.gcd, h.apanel, h.bar, h.bar2, h.resize, h.cancel})
@@ -93,12 +106,7 @@
     press(h.resize);
     waitIdle(h.gcd);
     assertEquals(0.42, h.henon.getlyap(), 0.03);
-    BufferedImage img = (BufferedImage) h.gcd.offimageALL;
-    int points = 0;
-    for (int x = 0; x < img.getWidth(); x++)
-      for (int y = 0; y < img.getHeight(); y++)
-	if ((img.getRGB(x, y) & 0xff00ff) == 0xff0000) points++; // red to yellow
-    assertTrue(points > 1000);
+    assertTrue(warmPoints((BufferedImage) h.gcd.offimageALL) > 1000);
   }
 
   @Test
